A screen that wants to react to scrolling on a PListView (to hide a button, pause image loading and so on) has to call setOnScrollListener. Today that call replaces the list's own scroll handling, so loading the next page when scrolling stops at the end silently stops working. Only tapping the footer or pulling up still loads. Screens should be able to watch scrolling through the usual setOnScrollListener call and still get both their own callbacks and the list's automatic load at the end. Setting or clearing that listener should never switch off load-more.

The list makes itself its own scroll listener. The constructor ends with super.setOnScrollListener(this), and onScrollStateChanged is the third way a load can start, next to the footer tap and the pull-up on release. When the state becomes SCROLL_STATE_IDLE, the count is larger than the header and footer views together, and the last visible position is getCount() - 1, it calls startLoadMore(). onScroll is empty.

The trouble is that PListView does not override setOnScrollListener, so any screen that calls it goes straight to the framework method. That method keeps a single listener, so the new one takes the place of the list. Take a screen that sets its own listener to fade a toolbar and then flings to the bottom. Today the framework reports SCROLL_STATE_IDLE only to the screen's listener. PListView.onScrollStateChanged never runs, startLoadMore is never called, and the footer keeps showing its "more" text with no load. Nothing breaks loudly, which makes this easy to miss. The screens already use setXListViewListener, setPullLoadEnable and setAdapter on these lists, so a scroll listener is an ordinary thing for one of them to add.

I want setOnScrollListener to keep its familiar name and signature. It should remember the screen's listener while the list stays registered with the superclass. Both callbacks then go on to that listener after the list has done its own work. With the fix, the same fling to the bottom reaches PListView.onScrollStateChanged. The condition holds, so startLoadMore() runs and onLoadMore reaches the IPListViewListener, and then the screen's listener gets onScrollStateChanged with the same view and state.

I considered a separately named method for an extra listener, but that leaves the trap in place. The standard setOnScrollListener would still quietly break loading, and a screen author reaches for the standard call first. Overriding the standard method is the only way to make the obvious call safe. A list of several listeners would be more than anything here needs, because ListView itself keeps one, and a single forwarded listener matches what callers expect from the platform.

Order matters a little. I run the list's own check first and forward afterwards. A screen that looks at the footer in its own onScrollStateChanged then already sees the loading text and progress, not the idle state. onScroll has no logic of its own, so it only forwards. The positions the screen receives are the list's raw positions, so row 0 is the header, as the class doc already says for item positions.

There are two edge cases in the override. If someone passes the list itself, for example by copying the constructor's pattern, storing it would make onScrollStateChanged call itself forever. So a self reference is treated like null and only drops any earlier screen listener. Passing null clears the screen's listener, and the list stays registered, so load-more keeps working.

Inside the override I still call super.setOnScrollListener(this) rather than only storing the field. The framework method probably reports the current scroll position once to a newly set listener by calling onScroll right away. By registering the list again, that first onScroll reaches PListView.onScroll, which hands it to the freshly stored screen listener. So a screen still gets the initial callback it would have had without PListView in between. The constructor keeps calling the superclass directly. The field starts as null, so forwarding does nothing until a screen sets something, and a list built without any screen listener behaves exactly as before.

Nothing else in the load logic changes. startLoadMore keeps its guards on loadEnabled, loading and refreshing, so a forwarded callback cannot start a second request, and the footer click and the pull-up path are untouched. The file's opening comment and the class Javadoc describe where loads come from. I extend both so they say that a screen's scroll listener is passed on rather than replacing the list's own. The comment on the new field says the same for anyone reading the field list.

A caller would notice only the intended difference. After setOnScrollListener, their listener still receives onScrollStateChanged and onScroll with the same arguments as before, and the end-of-list load now also happens. A screen that relied on setOnScrollListener to turn off automatic loading would see a change, but setPullLoadEnable(false) is the documented way to stop loading, and it still hides the footer and ends a running load.

A test should create the list with an adapter holding a few items and enable load-more. It should set an IPListViewListener and a separate scroll listener that records calls. Then it calls setOnScrollListener with the recording listener and drives onScrollStateChanged with SCROLL_STATE_IDLE while the last row is visible. It should check that onLoadMore fired once and that the recording listener saw the idle state. A second case should pass the list itself to setOnScrollListener and check that a scroll-state change returns without recursing. A third should set a listener, then null, and confirm that loading at the end still happens and the old listener hears nothing more.

@@ -4,7 +4,8 @@
  * whether to call startRefresh or startLoadMore. The refreshing and loading flags guard each other
  * and the entry points, so a new request waits until stopRefresh or stopLoadMore clears its flag.
  * The list also registers itself as its own scroll listener so it can load when scrolling stops at
- * the end.
+ * the end. A scroll listener set by a screen does not replace that; the list passes every callback
+ * on to it.
  */
 package com.app.libs.wedgets.plistview;
 
@@ -27,6 +28,8 @@
  * next page when tapped, pulled up, or reached by scrolling. Each request goes to the
  * {@link IPListViewListener} once, until the screen calls {@link #stopRefresh()} /
  * {@link #stopLoadMore()}. The header is always row 0, so item positions start at 1.
+ * A listener given to {@link #setOnScrollListener} is called after the list's own scroll
+ * handling, so watching scrolling does not turn off loading at the end.
  */
 public class PListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,11 @@
     private static final float DRAG_RATE = 1.8f;
 
     private IPListViewListener listener;
+    /**
+     * Scroll listener set by the screen, or null. The list stays registered as its own listener
+     * and hands every callback on to this one.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     private final View headerContent;
     private final TextView headerHint;
@@ -118,6 +126,20 @@
 
     public void setXListViewListener(IPListViewListener l) {
         listener = l;
+    }
+
+    /**
+     * Keeps the list registered as its own scroll listener and passes every callback on to
+     * {@code l} after the list's own handling, so a screen that watches scrolling does not turn
+     * off loading at the end. Passing null (or the list itself) only drops the screen's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list itself is never stored, which would forward every callback back to itself.
+        scrollListener = l == this ? null : l;
+        // Registering again lets the superclass report the current position once, as it does for
+        // any new listener; onScroll passes that on to the screen's listener.
+        super.setOnScrollListener(this);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -254,9 +276,14 @@
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
+        // Forwarded after the check, so the screen already sees the footer in its loading state.
+        if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
